Feedback submission leaves almost no trace when it goes wrong. A failed request only prints a bare stack trace. A response that cannot be parsed is reduced to "服务器竟然出错了!", and the body that caused it is lost. Rejected submissions, such as an expired session or a server message, show a snackbar or toast but nothing reaches logcat.

I want every submission to leave a tagged trail in the log:
- where it was sent and how much text it carried, but never the text itself;
- how it ended;
- for failures, the error code, the server message, or the start of the raw response.

This lets support problems be diagnosed from a device log.

Today the submit handler trims the text and builds the request against `AppConfig.baseUrl + "/api/index/fankui"`. It then attaches a `String` callback. Error handling is spread over two paths.

The `ApiException` branch calls `e.printStackTrace()` and shows "服务器错误!错误代码:" plus the code in a snackbar. The stack trace goes to stderr with no tag. The code itself shows only on screen and never reaches the log.

The success branch parses into `EmptyResultBean` and acts on `getCode()`. Code 1 toasts the message and finishes. Code -1 toasts "身份信息已过期,请重新登录" and routes to "login". Any other code puts `getMsg()` in a snackbar. None of these outcomes is logged. If parsing or anything else inside the `try` throws, the catch prints a stack trace and shows "服务器竟然出错了!". The raw `json` that caused the failure is thrown away.

So the most useful fact for diagnosing a parse failure, what the server actually returned, is unavailable. Examples are an HTML error page, an empty body that makes `gson` return null, or a changed field type.

I will use `android.util.Log` with a class tag. The file already depends on the Android framework, so this adds no new library.

The tempting shortcut is to log the raw `json` and the submitted `content` on every call. I reject both halves:
- The feedback text is user-written and may hold personal details, so I log only `content.length()`.
- The raw response can be long, for example a full HTML error page. I cap it with a small static helper at a fixed limit, `MAX_LOGGED_RESPONSE_LENGTH` of 500. It appends the total length when it truncates and writes "null" for a null body.

Levels follow the outcome:
- The outgoing request and the response body go at debug.
- A successful submission goes at info.
Expired-session and other rejections go at warn, the other rejections with the code and server message.
- The `ApiException` path and the catch-all go at error, with the throwable attached so the stack trace still lands in logcat, now under the tag.

To log the destination, I pull the URL into a local variable and pass that same value to the request builder. The endpoint string does not change.

Take an `ApiException` with code 1002. Today the user sees "服务器错误!错误代码:1002" and the log holds an untagged trace. Afterwards the user sees the same snackbar. Logcat gains "Feedback request failed, code 1002, message …" with the trace under the `FeedBackActivity` tag.

Take a response of `{"code":0,"msg":"提交过于频繁"}`. Today only the snackbar shows the message. Afterwards there is also a warn line "Feedback rejected, code 0, message 提交过于频繁".

Take a body that is an HTML page of a few thousand characters. Today the user sees "服务器竟然出错了!" and the log holds a bare `JsonSyntaxException` trace. Afterwards the error line carries the first 500 characters plus "...(N chars)", and the exception is attached.

Edge cases:
- An empty or null body, where `gson` yields null and `getCode()` throws. The catch now logs the body as empty or "null", which makes that cause obvious.
- The debug log of the response body sits after `TipDialog.dismiss()` and still before parsing. The existing comment about dismissing before parsing stays true.
- Logging sits inside the existing `try`. A surprise from it would still fall into the same catch and user message as today.

Nothing the user sees changes. Toasts, snackbars, routing to "login", finishing on code 1 and the order of those actions all stay as they are. The request parameters stay the same too: only "content" is sent. The class comment still describes the behaviour correctly.

A test should pin down the truncation helper:
- null gives "null";
- a 500-character string comes back unchanged;
- a 501-character string yields 500 characters plus "...(501 chars)".

A Robolectric-style check on the callback could also confirm that the submitted text never appears in the captured log output, only its length.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,24 @@
     private EditText contentEditText;
     private Button submitButton;
 
+    private static final String TAG = "FeedBackActivity";
+    /** Upper bound on how much of a server response is copied into the log. */
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 500;
+
+    /**
+     * Shortens a raw server response for logging so that an unexpected error page does not
+     * flood logcat.
+     */
+    private static String abbreviateForLog(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return json;
+        }
+        return json.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "...(" + json.length() + " chars)";
+    }
+
     /**
      * Looks views up from the inflated layout, so it must run after setContentView, as onCreate
      * does.
@@ -61,8 +80,11 @@
                 return;
             }
 
+            String url = AppConfig.baseUrl + "/api/index/fankui";
+            // Only the length of the feedback is logged, never the text the user typed.
+            Log.d(TAG, "Submitting feedback to " + url + ", content length " + content.length());
             WaitDialog.show(activity, "请稍候...");
-            a_2 request = com.zhouyou.http.a_2.c(AppConfig.baseUrl + "/api/index/fankui");
+            a_2 request = com.zhouyou.http.a_2.c(url);
             request.b("content", content);
 
             ((c) request).a(new f<String>() {
@@ -70,7 +92,8 @@
                 public void a(ApiException e) {
                     // On the ApiException path, the exception's code is included in the message,
                     // and TipDialog.dismiss() is called after it is shown.
-                    e.printStackTrace();
+                    Log.e(TAG, "Feedback request failed, code " + e.getCode()
+                            + ", message " + e.getMessage(), e);
                     SnackbarUtils utils = SnackbarUtils.a(titleBar);
                     utils.a("服务器错误!错误代码:" + e.getCode());
                     utils.b();
@@ -82,23 +105,29 @@
                     try {
                         // Called before parsing, so it runs even when the JSON fails to parse.
                         TipDialog.dismiss();
+                        Log.d(TAG, "Feedback response: " + abbreviateForLog(json));
                         EmptyResultBean flowBean = gson.fromJson(json, EmptyResultBean.class);
                         // On code 1 the server message is shown and the activity closes. Other
                         // codes keep the activity open with the text still entered, so the user
                         // can submit again.
                         if (flowBean.getCode() == 1) {
+                            Log.i(TAG, "Feedback submitted");
                             p.b(flowBean.getMsg());
                             finish();
                         } else if (flowBean.getCode() == -1) {
+                            Log.w(TAG, "Feedback rejected: session expired, routing to login");
                             p.b("身份信息已过期,请重新登录");
                             i.a("login").a(activity);
                         } else {
+                            Log.w(TAG, "Feedback rejected, code " + flowBean.getCode()
+                                    + ", message " + flowBean.getMsg());
                             SnackbarUtils utils = SnackbarUtils.a(titleBar);
                             utils.a(flowBean.getMsg());
                             utils.a();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not handle feedback response: "
+                                + abbreviateForLog(json), e);
                         SnackbarUtils utils = SnackbarUtils.a(titleBar);
                         utils.a("服务器竟然出错了!");
                         utils.b();
